When the person cut-out silently fails, nothing explains why: the spiral screen just shows no cut-out. We need log output that shows whether the segmentation model files were found, how long segmentation took for the image size, and whether the model produced an empty mask.

The worker thread in cutmask builds a fresh model through initNcnnModel, fills rectMask through GetPersonRectRefineContour and turns it straight into a mask bitmap. None of this step leaves any trace. initNcnnModel appends "/person.proto" and "/person.bin" to whatever directory C7572C.m26520a returns and passes both paths to InitPerson without checking them. cutmask never looks at what the model wrote. If the files are absent, or the model leaves rectMask untouched, the screen simply shows an empty cut-out. Nobody can tell a missing model apart from a slow one or from a photo with no person in it.

I want diagnostics at the two points where this can go wrong, not a general try/catch. Catching exceptions on the worker thread would change crash behaviour, and that is outside this task. Instead, initNcnnModel builds File objects for the two paths it already forms. It logs a warning with the directory and the existence of each file whenever either one is missing, then calls InitPerson with the same strings as before. In cutmask, I time the GetPersonRectRefineContour call and log it at debug level together with w and h. I then count the non-zero entries of rectMask and warn when that count is zero. rectMask starts out all zeros, so a zero count means the model wrote nothing usable. The mask bitmap, bitmapFore and everything posted to the UI thread stay exactly as they are.

Take a 1080x1440 source. Today, segmentation of its 1,555,200-entry rectMask leaves no log at all. With this change, a debug line reports "1080x1440" and the elapsed milliseconds. If every entry is still zero, a warning also says the mask for 1080x1440 is empty. If the model directory lacks person.bin, the warning shows that directory with "proto=true, bin=false", and InitPerson is still called with the same two paths.

The class needs a TAG constant and an android.util.Log import. File is already imported. The counting loop adds one linear pass over the mask on the worker thread, which is small next to the segmentation itself. A test would be hard to write around the native model. Manually, I should check that removing a model file produces the warning, and that a normal run logs only the timing line.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
 public final class SpiralEditPhotoActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion();
+    private static final String TAG = "SpiralEditPhoto";
 
     /**
      * Source image copied from EditorActivity.sourceBitmap in onCreate; read by the cutmask worker
@@ -255,7 +257,18 @@
                 int[] rectMask = new int[pix.length];
                 // The model writes its result into rectMask, which is then read as row-major ARGB
                 // pixels of the mask bitmap.
+                long segmentStart = System.currentTimeMillis();
                 model.GetPersonRectRefineContour(bitmap, rect, rectMask);
+                Log.d(TAG, "Person segmentation of " + w + "x" + h + " took " + (System.currentTimeMillis() - segmentStart) + " ms");
+                int maskedPixels = 0;
+                for (int p : rectMask) {
+                    if (p != 0) {
+                        maskedPixels++;
+                    }
+                }
+                if (maskedPixels == 0) {
+                    Log.w(TAG, "Person mask for " + w + "x" + h + " is empty");
+                }
                 Bitmap zoom_person_bmp_mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 zoom_person_bmp_mask.setPixels(rectMask, 0, w, 0, 0, w, h);
                 // The cut-out is kept in a field so ivNone can restore it later without running
@@ -289,6 +302,11 @@
     public NcnnModel initNcnnModel() {
         NcnnModel model = new NcnnModel();
         String path = C7572C.m26520a(this, "modle", new String[]{"person.bin", "person.proto"});
+        File proto = new File(path + "/person.proto");
+        File bin = new File(path + "/person.bin");
+        if (!proto.exists() || !bin.exists()) {
+            Log.w(TAG, "Person model files missing in " + path + " (proto=" + proto.exists() + ", bin=" + bin.exists() + ")");
+        }
         model.InitPerson(path + "/person.proto", path + "/person.bin");
         return model;
     }
